Every time this lock-screen confirmation activity comes to the front, it asks the dialog to show again, even when the dialog is already on screen. A fresh launch shows the dialog twice: once while the activity is created and again on its first resume. Each wake-up or return to the activity repeats that call. The dialog should be shown only when it is actually off screen.

Today the dialog is shown in two places. Each branch of showKeyguardDialog ends with create(), then addFlags with FLAG_NOT_TOUCH_MODAL, then dialog.show(). In addition, onResume calls dialog.show() whenever the dialog reference is non-null. onResume always follows onCreate, so every launch calls show() twice in a row on the same dialog. After that, each pause and resume calls it again, even though nothing has taken the dialog off screen. This activity exists to appear over the keyguard and turn the screen on, so it probably gets resumed often as the device sleeps and wakes. That makes onResume the path that runs repeatedly. Calling show() on a dialog that is already showing does not add a new window. It probably still touches the decor view and may invalidate the options menu, and that work is wasted here.

I want a single place that puts the dialog on screen, and I want that call made only when it is needed. One option keeps the show() calls in the branches and skips onResume on the first pass. That would need a flag to tell the first resume apart from later ones. The simpler option drops show() from both branches and lets onResume do the showing. onResume now checks both that the reference is set and that !dialog.isShowing(). The branches still build the dialog and set the window flag before anything is shown, so the flag still applies when the window first appears. isShowing() is part of the Dialog API the file already uses, so nothing new has to be imported.

Take a launch with dialog_type 2. At present, onCreate builds the resume dialog and shows it, and onResume shows it a second time. Afterwards the dialog is built in onCreate and shown once in onResume. Now take a later screen-off and screen-on with the stop dialog still up and no button pressed. At present, onResume calls show() again. Afterwards, isShowing() returns true and onResume does nothing. If the dialog was dismissed without a button, for example by the back key, the reference is still set and isShowing() is false. onResume then shows it again, exactly as today.

The edge cases keep their current behaviour. An unknown type or a null intent leaves the dialog null, so onResume still shows nothing. Every button still clears the reference before finish(), so a finishing activity never shows the dialog again. The onResume comment has to say that this is now the only place the dialog is shown, and the two branches need short comments explaining why they no longer call show().

A test should check four things. Launching with either type value shows the dialog exactly once. A pause and resume while the dialog is visible leaves it untouched and still visible. A resume after the dialog has been dismissed without a button brings it back. Pressing any button and then resuming shows nothing.

@@ -84,7 +84,8 @@
             // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog's window pass to the windows
             // behind it.
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            dialog.show();
+            // Not shown here: onResume always follows onCreate and puts the dialog on screen,
+            // so a fresh launch shows it only once.
         } else if (dialogType == typeResume) {
             AlertDialog.Builder b = SoundRecorderService.buildResumeRecordingDialog(this);
             b.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -113,7 +114,7 @@
             });
             dialog = b.create();
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-            dialog.show();
+            // Shown by onResume, as for the stop dialog.
         }
 
     }
@@ -121,9 +122,11 @@
     @Override
     protected void onResume() {
         ActivityUtils.onActivityResumed(this, true);
-        // The dialog comes back after a pause and resume as long as no button has cleared the
-        // reference.
-        if (null != dialog) {
+        // This is the only place the dialog is shown. It appears on the first resume after
+        // onCreate and comes back after a pause and resume as long as no button has cleared the
+        // reference. A dialog that is still on screen is left alone, so waking the device or
+        // returning to the activity does not show it a second time.
+        if (null != dialog && !dialog.isShowing()) {
             dialog.show();
         }
         super.onResume();
